The example server is stateless, so it shows little of how a callback service behaves. It suspends channels that were never registered and lets a channel be suspended twice. It always reports two events, whatever was sent. It takes the suspend reason from whichever property comes first, so a request without a reason reports the wrong value, and an empty list crashes. The server should remember registered channels, refuse suspends that make no sense, and read properties by name. The client should also show what a refused call looks like.

Today the Management class answers every call from the request alone. registerCallback copies the channel id and always returns the pair registered = true, events = 2, even if the request carried one event entry or none. suspendCallback copies the channel id and builds reason from request.getPropertyList().getProperty().get(0).getValue(). That is the value of whatever property comes first. The comment there admits the two consequences: a request whose first property is not the reason gets the wrong reason, and an empty list throws IndexOutOfBoundsException. Nothing ties the two operations together, so a channel never registered can be "suspended", and the same channel can be suspended any number of times.

For an example meant to show the management port, that hides the one thing a reader would want to see: register and suspend work on shared state, and a server has to refuse calls that come in the wrong order. I want the example to keep that state and report the problems back to the client, and main to exercise the good paths and the refused ones.

The state is small. A map keyed by the channel id in hex holds, for each registered channel, whether it is currently suspended. registerCallback puts FALSE for its channel, which also means registering again makes a suspended channel active. suspendCallback flips FALSE to TRUE. I use a ConcurrentHashMap and its replace(key, expected, new) so the check and the flip happen in one step. JAX-WS may serve requests on more than one thread, and a separate get followed by put would let two suspends of the same channel both succeed. When replace returns false, containsKey tells the two failure cases apart: the channel is either already suspended or was never registered.

The key is the hex string, not the byte array, because arrays compare by identity. The hex formatting already lives in print, so I move it into its own static hex method that both print and the server use. print's output stays exactly as it is, with two uppercase digits per unsigned byte, so {0x0C, 0xA1, 0x42} is still 0CA142. The Javadoc that documents that moves to the new method.

To refuse a call, the server throws IllegalStateException with a message that names the channel. The JAX-WS runtime turns an unchecked exception from an endpoint method into a SOAP fault whose fault string is the message, and the client sees a SOAPFaultException. I prefer that to a Result with a different major code. The file only knows the ok major code, and the other operations already signal "not supported" by throwing, so a fault matches the style the class already uses for calls it will not serve.

For the reason I add a small static lookup. It returns the value of the first property with a given name, or a fallback when the list is null or has no such entry. suspendCallback asks it for "reason" with fallback "unspecified". That removes the dependence on position and the crash on an empty list in one go. I keep the lookup outside Management, next to properties, because both are plain helpers over PropertyListType.

registerCallback now counts the request's properties named "event" and reports that number. For main's original request, which carries two event entries, the value is still "2", so the first printed block does not change. The count treats a null property list as zero events rather than failing, the same way the lookup treats it.

In main, the register and suspend calls repeat the same steps: build a request, set the id and list, call, print. Now that there are several calls, I pull these into two static helpers, register and suspend. The suspend helper catches SOAPFaultException and prints "SuspendCallback: fault, " followed by the fault string, so each refused call becomes one readable line instead of ending the program. register does not catch anything, because the server never refuses a registration.

The new sequence registers the usual channel 0C A1 42 and a second channel 0C A1 43 whose list is event = CardInserted, filter = none. The first gets events = 2 and the second events = 1. Then it suspends 0CA142 with reason = idle, timeout = 30. That prints suspended = true and reason = idle, the same as today. Suspending 0CA142 again prints "SuspendCallback: fault, channel 0CA142 is already suspended". Suspending 0CA143 with timeout = 30, priority = low prints reason = unspecified. Under the present lines that same request would have printed reason = 30, because get(0) takes the timeout value. Last, suspending 0C A1 44, which was never registered, prints "SuspendCallback: fault, channel 0CA144 is not registered".

The comments have to follow. The header says the server copies the channel id and "adds a fixed two-entry property list". That stops being true for register, so I describe the remembered channels, the counting, the lookup by name and the faults. The class Javadoc names only the two successful calls and needs the same widening. The comment in main that says the listed properties are the server's fixed ones moves next to the register calls and says the event count is derived from the request. The old comment above the reason line, about get(0) and IndexOutOfBoundsException, goes away with the code it described.

The four unsupported operations stay as they are. deregisterCallback and awakeCallback would complete the lifecycle, but this file does not show their request and response types, so I leave them throwing UnsupportedOperationException. The message text, the endpoint setup, the free-port lookup, the publish-before-create order and the finally that stops the endpoint are all untouched.

The imports grow by Map, ConcurrentHashMap and SOAPFaultException. All come from the standard library or the JAX-WS API the file already uses. getFault().getFaultString() comes from the SAAJ SOAPFault interface, which SOAPFaultException already exposes.

Some edge cases. A request whose property list is null counts zero events and gets reason unspecified instead of throwing a NullPointerException. A missing channel id still fails inside hex. I leave that alone, because the channel id is the one field every one of these messages relies on. Duplicate reason entries resolve to the first one, which matches how properties keeps duplicates in order. Registering a channel that is already registered silently resets it, which I note in a comment.

A test should pin down five things. Register reports the real number of event entries. A second suspend of the same channel is a fault, and so is a suspend of an unknown channel. A suspend without a reason yields unspecified, not the first value. Re-registering a suspended channel lets it be suspended again.

@@ -1,8 +1,10 @@
 /*
  * Publishes an OLSCManagementPort implementation as a JAX-WS endpoint on a free loopback port,
  * then uses a client built from that endpoint's WSDL to call registerCallback and suspendCallback,
- * printing each reply. The server side copies the request's channel id into its response, adds a
- * fixed two-entry property list, and throws UnsupportedOperationException for the other four
+ * printing each reply or fault. The server side remembers which channels are registered and which
+ * are suspended, copies the request's channel id into its response, counts the requested events,
+ * reads the suspend reason by name, answers out-of-order calls with a SOAP fault, and throws
+ * UnsupportedOperationException for the other four
  * operations. Publishing must come before Service.create, which reads the WSDL from the live
  * address, and the finally block stops the endpoint even when a call throws.
  */
@@ -10,26 +12,36 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import oasis.names.tc.dss._1_0.core.schema.Result;
 
 /**
- * Publishes a small implementation of OLSCManagementPort on 127.0.0.1, calls registerCallback and
- * suspendCallback on it through the JAX-WS client, prints what came back, and stops.
+ * Publishes a small implementation of OLSCManagementPort on 127.0.0.1, registers two channels and
+ * suspends them through the JAX-WS client, including calls the server refuses, prints what came
+ * back, and stops.
  */
 public class ManagementPortExample {
 
   static final String NS = "http://www.fenvibex.com/ecard/api/ext/acbc";
 
-  /** The caller's implementation: it answers each callback request with its own channel id. */
+  /**
+   * The caller's implementation: it answers each callback request with its own channel id and
+   * keeps track of which channels are registered and suspended.
+   */
   @WebService(endpointInterface = "com.fenvibex.ecard.api.ext.acbc.OLSCManagementPort",
       targetNamespace = NS, serviceName = "OLSCManagementService")
   public static class Management implements OLSCManagementPort {
+
+    /** Registered channels keyed by hex id; the value is true while the channel is suspended. */
+    private final Map<String, Boolean> suspendedByChannel = new ConcurrentHashMap<>();
 
     /**
      * Sets only ResultMajor; no minor code or message is filled in, and each response gets its own
@@ -42,22 +54,37 @@
     }
 
     public RegisterCallbackResponseType registerCallback(RegisterCallbackRequestType request) {
+      int events = 0;
+      if (request.getPropertyList() != null) {
+        for (PropertyType property : request.getPropertyList().getProperty()) {
+          if ("event".equals(property.getName())) {
+            events++;
+          }
+        }
+      }
+      // Registering a channel again makes it active, even if it was suspended.
+      suspendedByChannel.put(hex(request.getChannelId()), Boolean.FALSE);
       RegisterCallbackResponseType response = new RegisterCallbackResponseType();
       response.setResult(ok());
       response.setChannelId(request.getChannelId());
-      response.setPropertyList(properties("registered", "true", "events", "2"));
+      response.setPropertyList(properties("registered", "true", "events", String.valueOf(events)));
       return response;
     }
 
     public SuspendCallbackResponseType suspendCallback(SuspendCallbackRequestType request) {
+      String channel = hex(request.getChannelId());
+      // Checks and flips the state in one step, so two concurrent suspends cannot both succeed;
+      // the exception reaches the client as a SOAP fault carrying its message.
+      if (!suspendedByChannel.replace(channel, Boolean.FALSE, Boolean.TRUE)) {
+        throw new IllegalStateException(suspendedByChannel.containsKey(channel)
+            ? "channel " + channel + " is already suspended"
+            : "channel " + channel + " is not registered");
+      }
       SuspendCallbackResponseType response = new SuspendCallbackResponseType();
       response.setResult(ok());
       response.setChannelId(request.getChannelId());
-      // Takes the value of the first property without checking its name, so main's request yields
-      // reason = idle; a request with an empty property list makes get(0) throw
-      // IndexOutOfBoundsException.
       response.setPropertyList(properties("suspended", "true", "reason",
-          request.getPropertyList().getProperty().get(0).getValue()));
+          value(request.getPropertyList(), "reason", "unspecified")));
       return response;
     }
 
@@ -94,17 +121,58 @@
   }
 
   /**
+   * Returns the value of the first property called name, or fallback when the list is null or has
+   * no such property.
+   */
+  static String value(PropertyListType list, String name, String fallback) {
+    if (list != null) {
+      for (PropertyType property : list.getProperty()) {
+        if (name.equals(property.getName())) {
+          return property.getValue();
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * Writes each byte as two uppercase hex digits, treating it as unsigned, so {0x0C, 0xA1, 0x42}
-   * prints as 0CA142.
-   */
+   * becomes 0CA142.
+   */
+  static String hex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
+  }
+
   static void print(String operation, Result result, byte[] channelId, PropertyListType list) {
-    StringBuilder hex = new StringBuilder();
-    for (byte b : channelId) {
-      hex.append(String.format("%02X", b));
-    }
-    System.out.println(operation + ": " + result.getResultMajor() + ", ChannelId " + hex);
+    System.out.println(operation + ": " + result.getResultMajor() + ", ChannelId " + hex(channelId));
     for (PropertyType property : list.getProperty()) {
       System.out.println("  " + property.getName() + " = " + property.getValue());
+    }
+  }
+
+  /** Sends one RegisterCallback and prints the reply. */
+  static void register(OLSCManagementPort port, byte[] channel, PropertyListType list) {
+    RegisterCallbackRequestType request = new RegisterCallbackRequestType();
+    request.setChannelId(channel);
+    request.setPropertyList(list);
+    RegisterCallbackResponseType registered = port.registerCallback(request);
+    print("RegisterCallback", registered.getResult(), registered.getChannelId(), registered.getPropertyList());
+  }
+
+  /** Sends one SuspendCallback and prints either the reply or the fault text the server sent. */
+  static void suspend(OLSCManagementPort port, byte[] channel, PropertyListType list) {
+    SuspendCallbackRequestType request = new SuspendCallbackRequestType();
+    request.setChannelId(channel);
+    request.setPropertyList(list);
+    try {
+      SuspendCallbackResponseType suspended = port.suspendCallback(request);
+      print("SuspendCallback", suspended.getResult(), suspended.getChannelId(), suspended.getPropertyList());
+    } catch (SOAPFaultException e) {
+      System.out.println("SuspendCallback: fault, " + e.getFault().getFaultString());
     }
   }
 
@@ -123,20 +191,20 @@
       // Travels as hexBinary through HexBinaryAdapter, so the server receives the same three bytes
       // and echoes them back.
       byte[] channel = {0x0C, (byte) 0xA1, 0x42};
-
-      RegisterCallbackRequestType register = new RegisterCallbackRequestType();
-      register.setChannelId(channel);
-      register.setPropertyList(properties("event", "CardInserted", "event", "CardRemoved"));
-      RegisterCallbackResponseType registered = port.registerCallback(register);
-      // The listed properties are the server's fixed ones (registered, events), not the two event
-      // entries that were sent.
-      print("RegisterCallback", registered.getResult(), registered.getChannelId(), registered.getPropertyList());
-
-      SuspendCallbackRequestType suspend = new SuspendCallbackRequestType();
-      suspend.setChannelId(channel);
-      suspend.setPropertyList(properties("reason", "idle", "timeout", "30"));
-      SuspendCallbackResponseType suspended = port.suspendCallback(suspend);
-      print("SuspendCallback", suspended.getResult(), suspended.getChannelId(), suspended.getPropertyList());
+      byte[] other = {0x0C, (byte) 0xA1, 0x43};
+
+      // The listed properties are the server's own (registered, events), not the entries that were
+      // sent; events counts the event entries, so these report 2 and 1.
+      register(port, channel, properties("event", "CardInserted", "event", "CardRemoved"));
+      register(port, other, properties("event", "CardInserted", "filter", "none"));
+
+      suspend(port, channel, properties("reason", "idle", "timeout", "30"));
+      // A channel stays suspended, so suspending it again ends in a fault.
+      suspend(port, channel, properties("reason", "idle", "timeout", "30"));
+      // No reason entry: the server reports reason = unspecified rather than the first value.
+      suspend(port, other, properties("timeout", "30", "priority", "low"));
+      // Never registered, so the server refuses it.
+      suspend(port, new byte[] {0x0C, (byte) 0xA1, 0x44}, properties("reason", "idle", "timeout", "30"));
     } finally {
       // Releases the HTTP server so the program can exit after the two calls.
       endpoint.stop();
